Tapping the wipeout or takeout preference twice in quick succession opens two identical dialogs stacked on top of each other. A tap that arrives while the host fragment is detached or has already saved its state crashes instead of being ignored. Each of these two preferences should show at most one dialog at a time, and a tap the host can no longer serve should be dropped quietly.

For kind 0 and kind 2, onPreferenceClick always builds a fresh dialog (WipeoutDialogFragment or TakeoutDialogFragment), prepares it through ComponentManager, attaches the account, and calls show on the host's child fragment manager under a fixed tag. Nothing checks whether a dialog under that tag already exists, or whether the host can take a fragment transaction at all. DialogFragment.show only schedules an asynchronous commit. So a second tap gets another full dialog. A tap after the host has saved its state makes the commit throw IllegalStateException. A tap on a host that is no longer added fails even earlier, because getChildFragmentManager throws when the fragment is not attached.

I want the check inside each branch, right before the dialog is built. Each branch knows its own tag, "WIPEOUT_DIALOG" or "TAKEOUT_DIALOG", and the check should skip constructing and preparing a dialog that will never be shown. A single up-front check over all kinds would not fit. Kind 1 has a PreferenceGroup as host, not a Fragment, and the default branch navigates instead of showing a dialog. The guard reads, in order: hostFragment.isAdded(), then the child fragment manager's isStateSaved(), then findFragmentByTag with the branch's tag. If any of these trips, the branch returns false, the same value it already returns after showing a dialog. Callers wrapping the listener therefore see no new return value.

The tag lookup alone does not close the double-tap window, because show commits later. If the second tap is handled before that pending commit runs, findFragmentByTag still returns null. I switch both branches to showNow, which commits synchronously. By the time the first click returns, the dialog is in the fragment manager under its tag, and the next click finds it. showNow would also throw if state were saved, but the isStateSaved check has already turned that case away before it is reached.

Two examples. Under the present lines, a double tap on the wipeout preference runs case 0 twice. Two WipeoutDialogFragment instances are shown under "WIPEOUT_DIALOG", and the user has to dismiss both. Under the new lines, the first tap adds the dialog synchronously. The second tap finds it by "WIPEOUT_DIALOG" and returns false without creating anything. A takeout tap that lands after onSaveInstanceState currently reaches dialog2.show and throws IllegalStateException once the commit runs. With the change, it returns false and nothing is shown.

Kind 1 and the default branch stay as they are, and so do the constructors, so the existing constructions with kinds 0, 2 and 3 behave the same apart from the guard and the switch to showNow. Once a dialog is dismissed it leaves the fragment manager, so the next tap opens it again as before. A test should tap each preference twice and assert one fragment under its tag. It should also tap after the host's state is saved, or after it is detached, and assert no exception and no dialog.

@@ -28,13 +28,22 @@
          case 0: {
             WipeoutPreferenceProvider wipeoutPreferenceProvider = (WipeoutPreferenceProvider) target;
             Fragment hostForClick = (Fragment) host;
+            // A detached host has no child fragment manager, a host whose state is saved cannot
+            // commit the dialog, and a dialog already under this tag means an earlier click is
+            // still being served. In each case the click is dropped.
+            if (!hostForClick.isAdded()
+                    || hostForClick.getChildFragmentManager().isStateSaved()
+                    || hostForClick.getChildFragmentManager().findFragmentByTag("WIPEOUT_DIALOG") != null) {
+               return false;
+            }
 
             AccountProcessor accountId = wipeoutPreferenceProvider.accountId;
             DialogFragment dialog = new WipeoutDialogFragment();
             // The dialog is prepared and tied to the provider's account before it is shown.
             ComponentManager.prepare(dialog);
             ComponentManager.attachAccount(dialog, accountId);
-            dialog.show(hostForClick.getChildFragmentManager(), "WIPEOUT_DIALOG");
+            // showNow commits synchronously, so a second click finds the dialog by its tag.
+            dialog.showNow(hostForClick.getChildFragmentManager(), "WIPEOUT_DIALOG");
             // Returning false tells the androidx preference that this listener did not handle the
             // click.
             return false;
@@ -50,11 +59,18 @@
          case 2: {
             SettingsPreferenceItem settingsPreference = (SettingsPreferenceItem) target;
             Fragment hostFragment = (Fragment) host;
+            // Same rules as the wipeout dialog: drop the click when the host cannot show a dialog
+            // or a takeout dialog is already present.
+            if (!hostFragment.isAdded()
+                    || hostFragment.getChildFragmentManager().isStateSaved()
+                    || hostFragment.getChildFragmentManager().findFragmentByTag("TAKEOUT_DIALOG") != null) {
+               return false;
+            }
             Object accId = settingsPreference.owner;
             DialogFragment dialog2 = new TakeoutDialogFragment();
             ComponentManager.prepare(dialog2);
             ComponentManager.attachAccount(dialog2, (AccountProcessor) accId);
-            dialog2.show(hostFragment.getChildFragmentManager(), "TAKEOUT_DIALOG");
+            dialog2.showNow(hostFragment.getChildFragmentManager(), "TAKEOUT_DIALOG");
             return false;
          }
          default: {
